When the player's own team result fails to load and there is no earlier result, the screen says there are no results instead of reporting a connection problem. Players may conclude that their scores are missing when a retry would help. The well-played icon and text also appear for the own team while the result is loading and beside the error view, although there is nothing to congratulate yet. A failed load should always show the connection message, and the well-played header should appear only with a loaded own-team result. The back button should stay available as it is now.

There are two faults here, and they have a common shape: one part of the screen makes a correct decision and a later part overrides it. Both concern what the player sees when a result is not available, so I treat them as one problem about matching the visible views to the state.

The first fault is in `updateViewsVisibility`. It computes `hasError` as `state.error || (!isLoading && state.teamResult == null)` and uses that to show or hide the error view. It then picks the image and text with two independent `if` statements. The first reacts to `state.error` and sets the no-connection resources. The second reacts to `state.teamResult == null` and sets the empty-results resources on the same view.

Nothing makes these two conditions exclusive. A first load that fails probably leaves both true, because there is no result from before to keep. In that case both `setResources` calls run in order, and the empty-results text is the one that remains. The no-connection text survives only when an error arrives while a result is already present.

Take a state with `isLoading` false, `error` true and `teamResult` null. Under the present lines `hasError` is true, so the error view is visible. It first receives `R.string.failed_to_load_content` and then `R.string.no_results_title`, so the player reads that there are no results. Under the new lines the error view is still visible, but `updateErrorView` takes the `state.error` branch and stops there, so the title stays `R.string.failed_to_load_content`.

The second fault sits between `contentViews` and `updateHeaderLayout`. The content list includes `ic_well_played` and `well_played`, so `updateViewsVisibility` hides them whenever content is not to be shown. According to the comment at the top of the file, `applyState` refreshes visibility first and header layout second. `updateHeaderLayout` then sets `isGone = !isMyTeam` on the same two views, looking only at the team id. For the own team this makes them visible again, whatever the loading or error state is.

With `teamId` null, `isLoading` true, `error` false and `teamResult` null, `contentViews` first hides the icon and the text, and the header step then turns both back on. The congratulation therefore appears together with the loading view. In the new code `isContentShown` returns false for that state, so `showHeader` is false and both views stay gone. Once `isLoading` is false and a result is present without an error, `showHeader` becomes true and the header appears with the rest of the content.

The smallest remedy for the header would be to swap the two calls, so that the content step runs last. That does not work, because the content step would then show the well-played views for other teams too: it knows nothing about the team id. Each order loses one of the two conditions. What is needed is a single place that combines them, so I take the two views out of `contentViews`, give them their own getter, `ownTeamHeaderViews`, and let `updateHeaderLayout` alone decide on them. The order of the two steps then stops mattering for these views.

That decision needs the same answer about content that `updateViewsVisibility` already computes. I do not want a second copy of the expression in the header step, because the two could drift apart. I move the existing conditions into two small functions that take the state, `isErrorShown` and `isContentShown`. The logic inside them is the present logic unchanged, including the rule that a missing result after loading counts as an error. Storing the answer in a field would also work, but it would bring back a dependency on which step runs first.

For the error view, swapping the two `if` blocks would also give the right text in the failing case. I prefer one `if`/`else` in `updateErrorView`, because it states that the two messages exclude each other and that the failure wins. With a swap, the view would still be written twice in that case, and the meaning would again depend on line order.

I call `updateErrorView` only when the error view is to be shown. Today the empty-results resources are also set while loading, when the view is hidden unless an error is set. Skipping that has no visible effect, since every state that shows the view also selects its image and text in the same pass. The `else` branch is safe for the same reason: when the view is shown and `state.error` is false, the only remaining cause is a missing result after loading has finished.

A state with both `isLoading` and `error` true deserves a moment of thought. The present code shows the loading view and the error view together in that case, and I leave that alone, because whether the view model ever produces such a state still has to be checked there. The text follows the failure in that state as well. The well-played header is hidden, because `isContentShown` requires loading to be over.

The back button must not follow the header. It sits next to the well-played views in `updateHeaderLayout`, and it is tempting to treat all three alike. It is the own team's way back to the event list, though, and a player facing a failed load probably needs it most. It therefore keeps the plain `isMyTeam` condition, and I say so in a comment. The continue button is untouched and still depends only on `canExtendTime`.

The fragment has two kinds of opener. The results tabs create it without arguments, which means the own team, and `TeamResultActivity` passes a team id and a place. For another team the header is hidden in every state today and remains so, because `showHeader` requires `isMyTeam`. That screen gains only the corrected error text. The description margin also still depends on the team alone, 8 dp or 43 dp. I reword its comment, since the header can now be hidden for the own team as well, but only when the description is hidden too.

Two other details follow from the change. `ImageView` was needed only for the typed lookup of the well-played icon, so its import goes once the icon is fetched as a plain `View` through the new getter. The comment at the top of the file also gains a sentence on both rules, because it currently describes the header as a matter of the team id only.

A test should apply states to the fragment and check the views. For the own team it should cover loading, a failure without a result, an empty finished load and a successful load, and expect the well-played views only in the last. The failure without a result should show the no-connection text, and the empty load the no-results text. A failure with a result still present should keep the no-connection text. The back button should be visible in all of the own-team states, and for another team neither it nor the header should ever appear. Applying a success and then a new loading state is also worth pinning down, because it proves that the header is hidden again.

@@ -4,14 +4,15 @@
  * injection the view model receives the team id from the arguments, and onCreate asks it to load.
  * Each new state then passes through applyState, which refreshes visibility, header layout, host
  * toolbar, description, points and list in that order. A null team id stands for the player's own
- * team and decides the header, the description wording and whether rows open details.
+ * team and decides the header, the description wording and whether rows open details. The
+ * well-played header counts as content, so it also waits for a loaded result. A failed load is
+ * always explained as a connection problem, even when there is no result at all.
  */
 package com.privevan.ui.results.tabs.teamresult
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -65,16 +66,27 @@
     /**
      * This is a getter, not a stored list, so the views are looked up on every access and the
      * fragment's view must already exist. These views are shown and hidden together as the main
-     * content.
+     * content, for the player's own team and for other teams alike. The own-team header is kept
+     * apart in [ownTeamHeaderViews].
      */
     private val contentViews: List<View> get() = run {
         listOf<View>(
-            view!!.findViewById(R.id.ic_well_played),
-            view!!.findViewById(R.id.well_played),
             view!!.findViewById(R.id.description),
             view!!.findViewById(R.id.points),
             view!!.findViewById(R.id.hr),
             view!!.findViewById(R.id.recycler_view)
+        )
+    }
+
+    /**
+     * The well-played icon and text. They appear together with the content, but only for the
+     * player's own team, so [updateHeaderLayout] alone decides on them. They are looked up on
+     * every access, like [contentViews].
+     */
+    private val ownTeamHeaderViews: List<View> get() = run {
+        listOf<View>(
+            view!!.findViewById(R.id.ic_well_played),
+            view!!.findViewById(R.id.well_played)
         )
     }
 
@@ -120,27 +132,13 @@
     }
 
     private fun updateViewsVisibility(state: TeamResultViewModel.State) {
-        val isLoading = state.isLoading
-        view!!.findViewById<View>(R.id.loading).isGone = !isLoading
-        // A missing result once loading has finished counts as an error, so the error view also covers the empty case.
-        val hasError = state.error || (!isLoading && state.teamResult == null)
-        view!!.findViewById<View>(R.id.error).isGone = !hasError
-        // Only a reported load failure gets the no-connection image and text.
-        if (state.error) {
-            view!!.findViewById<NoContentView>(R.id.error).setResources(
-                R.drawable.im128_error_no_connection,
-                R.string.failed_to_load_content,
-                R.string.check_internet_connection_description
-            )
-        }
-        // An absent result gets the empty-results image and text. This also runs while loading,
-        // when the error view is hidden unless an error is set.
-        if (state.teamResult == null) {
-            view!!.findViewById<NoContentView>(R.id.error).setResources(
-                R.drawable.im128_results_empty,
-                R.string.no_results_title,
-                R.string.no_results_description
-            )
+        view!!.findViewById<View>(R.id.loading).isGone = !state.isLoading
+
+        val showError = isErrorShown(state)
+        view!!.findViewById<View>(R.id.error).isGone = !showError
+        // The image and text only matter while the error view is on screen.
+        if (showError) {
+            updateErrorView(state)
         }
 
         val team = App.gameComponent().gameStorage().eventWithTeam.team
@@ -150,26 +148,43 @@
                 .isGone = !team.canExtendTime
         }
 
-        // Content shows only after loading has finished with a result and no error. For example,
-        // isLoading false, error false and a non-null teamResult give hasError false, so content
-        // is shown.
-        val showContent = !isLoading && !hasError
+        val showContent = isContentShown(state)
         contentViews.forEach { it.isGone = !showContent }
     }
 
+    private fun updateErrorView(state: TeamResultViewModel.State) {
+        val errorView = view!!.findViewById<NoContentView>(R.id.error)
+        // A failed load usually has no result either, so the failure is checked first. Only a
+        // load that finished without an error may claim that there are no results.
+        if (state.error) {
+            errorView.setResources(
+                R.drawable.im128_error_no_connection,
+                R.string.failed_to_load_content,
+                R.string.check_internet_connection_description
+            )
+        } else {
+            errorView.setResources(
+                R.drawable.im128_results_empty,
+                R.string.no_results_title,
+                R.string.no_results_description
+            )
+        }
+    }
+
     private fun updateHeaderLayout(state: TeamResultViewModel.State) {
-        // The back button, the well-played icon and the well-played text appear only for the
-        // player's own team.
+        // The back button appears for the player's own team in every state, so the player can
+        // still leave the screen after a failed or empty load.
         val isMyTeam = state.teamId == null
         view!!.findViewById<Button>(R.id.back_to_event_list_button)
             .isGone = !isMyTeam
-        view!!.findViewById<ImageView>(R.id.ic_well_played)
-            .isGone = !isMyTeam
-        view!!.findViewById<TextView>(R.id.well_played)
-            .isGone = !isMyTeam
-
-        // The description sits 8 dp below the visible header, or 43 dp down when the header is
-        // hidden for another team.
+
+        // The well-played header needs a loaded result, so it is also hidden while loading and
+        // when the error view is shown.
+        val showHeader = isMyTeam && isContentShown(state)
+        ownTeamHeaderViews.forEach { it.isGone = !showHeader }
+
+        // The description sits 8 dp below the own-team header, or 43 dp down for another team,
+        // which never has a header.
         val descriptionTopMargin = (if (isMyTeam) 8 else 43).dp()
         val descriptionLayoutParams =
             view!!.findViewById<TextView>(R.id.description)
@@ -249,6 +264,19 @@
         }
     }
 
+    /**
+     * A missing result once loading has finished counts as an error, so the error view also covers
+     * the empty case.
+     */
+    private fun isErrorShown(state: TeamResultViewModel.State): Boolean =
+        state.error || (!state.isLoading && state.teamResult == null)
+
+    /**
+     * Content shows only after loading has finished with a result and no error.
+     */
+    private fun isContentShown(state: TeamResultViewModel.State): Boolean =
+        !state.isLoading && !isErrorShown(state)
+
     override fun handleError(throwable: Throwable): Boolean = false
 
     companion object {
